The help screen gives no feedback when loading goes wrong. If the request fails, the user sees an empty list with no message and no way to try again except leaving and reopening the screen. If the server answers with no questions, the screen is just as silently blank.

A failed load should offer a retry, and an empty answer should say there is no help content yet. A retried load must show each question once, even if an earlier answer already filled the list. Nothing about what a tap opens should change.

Today `initView` builds one `ArrayList`, hands it to `QuestionAdapter`, wires the click listener and then calls `usingHelp` once. On success, `usingHelp` appends `resultBean.data` to that list with `addAll` and notifies the adapter, but only when `data` is non-null. The `onError` override is empty. The comment above the success branch already says it: a null data list leaves the screen empty, and an error adds nothing. So there are two silent dead ends. One is a failed request, which probably also dismisses the progress dialog that `SpotsCallBack` shows. The other is an empty answer. Both leave a blank `RecyclerView` with no explanation and no way to recover short of leaving the screen.

The fix belongs in this fragment because the fetch and its callbacks live here. For a failure I want a prompt that offers to run the same fetch again, and I plan to show it from `onError`. For an empty answer I want a short message. This covers both the case where `data` is null and the case where `data` is an empty list, because in both the user sees nothing.

Once the fetch can run more than once, appending stops being correct. As written, a second successful `usingHelp` would stack the new items after the old ones. Retry only happens after an error, so in practice the list is normally still empty at that point. Even so, the success path should mean "this is what the server has", not "add this to whatever is there". So the success handler will clear the shared list first, add the returned items if there are any, and then notify the adapter unconditionally. The adapter holds the same list by reference, which the field comment states. That means clearing and refilling in place is enough, and the adapter does not need to be replaced. The field comment and the class header both talk about appending, so I will reword them to say the contents are replaced.

For the retry prompt, a platform `AlertDialog` with a positive "重试" button that calls `usingHelp` again and a negative "取消" button that simply closes it is the smallest thing that fits. The layout has only the `RecyclerView`, and I cannot add views to it from here. A pull-to-refresh wrapper would need layout changes and possibly a new dependency, so that is out. An inline empty or error view has the same problem. A dialog needs nothing but the platform, and so does a `Toast` for the empty case. I will write the listener as an anonymous class, like the item click listener already is, to keep the file's style.

The dialog needs an activity context. `act` is passed to `ActivitySwitcher.startFragment` and is probably an activity, but I would rather not depend on what it is. I will build the dialog from `getActivity()` and bail out when the fragment is no longer added or the activity is null. A network callback can arrive after the user has already backed out, and showing a dialog against a detached fragment would fail. The empty-result `Toast` gets the same `isAdded()` check. The `Toast` itself uses `mContext`, as the request call already does.

I considered a "loading" flag so that a second request is never started while one is outstanding. Here the only re-entry point is the retry button, and it appears only after `onError` has fired, so at that moment no request is in flight. A flag would add nothing. It would also risk getting stuck: if `SpotsCallBack` routes some failures through a callback this fragment does not override, the flag would never reset. So I leave it out.

The click handler stays exactly as it is. It reads `questionTitle` and `id` from the list at the tapped position and builds the same `url` with the same path segments and the same `Url.host(...)` call. Clearing and refilling the list keeps positions aligned with what the adapter shows, because the notify call follows the refill immediately.

I am also updating the comment before the `usingHelp()` call in `initView`. It says the call comes after the adapter and listener exist, which is still true. It should also mention that the retry prompt can start the fetch again later, so a reader does not assume `usingHelp` runs only once.

Take two examples. First, the server answers with `data` null. Today nothing happens and the screen is blank. With the change, the list is cleared (it was empty), the adapter is notified, the list is still empty, and a short "暂无帮助内容" message appears. Second, the first request fails and the user taps retry, and the retried request returns two questions. Today the failure just leaves a blank screen. With the change, the dialog appears, the retry calls `usingHelp`, and the success handler clears the list and adds those two items, so the screen shows two rows. If the list had somehow already held those two items, it would still show two rows, not four.

Some edge cases. If the retried request fails again, `onError` shows the dialog again. That is the expected loop, and the user can always choose cancel, which leaves the empty list exactly as today. If `resultBean` itself were null, the current code would already dereference it, and I am not changing that contract. The `code` and exception passed to `onError` are not shown to the user. The message stays generic because those values are not meant for end users.

Nothing outside this fragment changes. `SystemSettingFra` still opens it through `ActivitySwitcher.startFragment(act, UserHelpFra.class)`. The generated view binding still targets the same `rv` field, and `getTitleName` is untouched.

A test should pin down four things. A successful response with N items shows exactly N rows, even if it arrives twice. A null or empty `data` leaves zero rows and triggers the empty message. An error while the fragment is attached produces the retry prompt, and accepting it issues the same `Url.usingHelp` request again. An error after the fragment is detached shows nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of help questions fetched from the server and opens a web page for the one tapped.
  * initView builds the list, the adapter and the click handler around one shared list, then starts
- * the fetch. A successful fetch appends the returned items to that list and refreshes the adapter,
- * and a tap reads the item at that position to build the title and address passed to WebFra.
+ * the fetch. A successful fetch replaces the contents of that list with the returned items and
+ * refreshes the adapter; an empty result is reported with a short message and a failed fetch
+ * offers to try again. A tap reads the item at that position to build the title and address
+ * passed to WebFra.
  */
 package com.dorrivik.shanglian.userinterface.fragment.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +48,8 @@
 
     QuestionAdapter adapter;
     /**
-     * The adapter holds this same list by reference, so results reach the screen by appending here
-     * and then notifying.
+     * The adapter holds this same list by reference, so results reach the screen by replacing the
+     * contents here and then notifying.
      */
     List<DataList> list;
 
@@ -77,7 +82,7 @@
             }
         });
         // Called only after the adapter and listener exist, so results that arrive later can be
-        // shown and tapped.
+        // shown and tapped. A failed fetch can start it again from the retry prompt.
         usingHelp();
     }
 
@@ -86,18 +91,44 @@
         mOkHttpHelper.get(mContext, Url.usingHelp, map, new SpotsCallBack<ResultDataListBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultDataListBean resultBean) {
-                // A null data list leaves the screen empty, and an error adds nothing either.
+                // The result replaces what is shown, so a retried fetch never lists a question twice.
+                list.clear();
                 if (resultBean.data != null) {
                     list.addAll(resultBean.data);
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty() && isAdded()) {
+                    Toast.makeText(mContext, "暂无帮助内容", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Offers to fetch the list again after a failed request. Nothing is shown once the fragment has
+     * left its activity, since there is no screen left to fill.
+     */
+    private void showRetry() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("使用帮助加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        usingHelp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
